The tip dialog and the forward dialog each carry their own full copy of the same work: filling in the title, content and button texts, switching parts on or off from the option, building the dialog and routing the two button clicks. Any change to that behaviour has to be made twice, and nothing stops the copies from drifting apart. Write the shared behaviour once, so that each opening method reads as a short account of what is particular to its dialog. What users see, what listeners receive and how both methods are called must stay as they are.

ViewDialogUtil opens two dialogs, and most of what openForwardDialog does is a second copy of what openTipDialog does. It looks up the same title, content, left and right views by the same ids, sets the same four texts, applies the same visibility flags and then builds a TDialog with its own click listener. The file's own comments admit the overlap: the forward listener is introduced with the remark that clicks are routed the same way as in the tip dialog.

The cost is in maintenance. If the width aspect of 0.8f changes, or the listener should receive something different on a left click, someone has to remember that there are two places to touch. The copies already differ in small ways: the tip version sets the right button's visibility straight after the title's, while the forward version does it after the left button check. That difference is harmless, but a reader has to compare the two to find that out.

The shared work falls into two stages, so I want two private methods. The first, bindCommonViews, takes the inflated view and the option, sets the texts and applies the flags. The second, showDialog, takes the activity, the view, the option and the listener, builds the TDialog and shows it. Between them they cover everything the two dialogs have in common once the layout is inflated.

I considered a single private method that takes a layout id and does everything, but the forward dialog has its own work on the inflated view: the avatars and the cover image. A single method would need either a flag saying which dialog it is serving or a callback to slip that work in. Keeping inflation in the public methods and passing the view along avoids both. Having openForwardDialog call openTipDialog is not an option either, because each inflates its own layout.

The copy worth keeping is the one in openTipDialog, since it carries the explanatory comments: why the left button is only ever hidden, why the input box is hidden by default, and which ids are registered for clicks. Those comments describe the shared behaviour, so they belong in the shared methods. The forward copy has far fewer of them and can go entirely.

The input field needs some care. Today each method looks up et_dialog_content near its start and the click listener captures it. Only the listener uses it, so the lookup moves into showDialog together with the comment explaining that the field is read even when its container is hidden. It is still found in the same view that is handed to setDialogView, so a right click reads the text of the box on screen.

The visibility lines repeat one conditional, VISIBLE when the flag is true and GONE otherwise. I put that into a small setVisible method. The content line also looks up tv_oml_dialog_tips_content a second time although tv_content already holds that view, and the left button is looked up again in the same fashion. Using the existing variables gives the same views, because both lookups search the same tree for the same id.

The left button must not go through setVisible. When isShowLeftButton is false it becomes GONE, and when it is true nothing is called, so the button keeps whatever its layout says. Treating it like the others would force it to VISIBLE, and that could change what appears if a layout starts with it hidden. I keep the one-sided check and its comment, and the comment on setVisible points out the exception.

With the shared part gone, openForwardDialog still begins with a long stretch that only deals with the avatar list. I move that into bindAvatars, whose body is the existing avatar code with its comments. The method then reads as inflate, avatars, common views, cover image, show. The cover flag stays in openForwardDialog as a single setVisible call. The local ImageView variable is no longer needed for it, and with that the ImageView import goes as well.

As an example, take a forward option with title "Send to", isShowTitle true, isShowContent false and isShowCover true. At present tv_title gets the text "Send to" and becomes VISIBLE, the content view becomes GONE and the cover becomes VISIBLE. Under the new code, bindCommonViews sets the same text and the same two visibilities, and the setVisible call on the cover gives VISIBLE. The order of these calls shifts slightly, but they act on different views before anything is shown, so the result is the same.

For clicks, suppose the user types "hello" in the forward dialog. The present forward listener dismisses the dialog and then calls onClick with true and "hello" on the right button, or with false and an empty string on the left. After the change the forward dialog relies on the listener that served the tip dialog, which the file's comments describe as following the same rule. A null listener still has to mean that the dialog simply closes.

The public signatures do not change. The order detail activity and the today and tomorrow order fragments all call openTipDialog with an activity, an option and a listener, and they keep compiling as they are. I considered returning the dialog so that callers could dismiss it themselves, but that is a separate feature with its own questions, and mixing it in would blur a change that is meant to have no visible effect.

The shared methods assume that both layouts contain every id they touch. That assumption is not new, since both methods already look up the same four text views, the input field and fl_dialog_content without null checks. The class comment should say how the work is divided, so that whoever adds a third dialog knows which methods to reuse and what its layout has to provide.

A test should pin both dialogs against the same expectations: each text lands in its view, each flag gives VISIBLE or GONE, and a true left flag leaves the layout's visibility alone. For the forward dialog it should also cover avatar lists that are null, of size one and of size two, and the cover flag both ways. Finally it should click each button in both dialogs and check the boolean and the text that reach the listener. These run on Android views, so they probably need an instrumented or simulated environment.

@@ -4,14 +4,15 @@
  * copy the option's texts into the views and switch each part on or off from its flag. Both pass
  * the same screen-width aspect and route left and right button clicks to the ClickListener after
  * dismissing the dialog. The right button sends the input box text; the left sends an empty
- * string.
+ * string. What both dialogs share is written once: bindCommonViews fills and switches the views
+ * whose ids both layouts contain, and showDialog builds the TDialog and routes the clicks. Each
+ * open method inflates its own layout and handles only what is particular to it.
  */
 package com.zaldario.oa.android.orderingmanagement.widget.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,15 @@
         // With a null root, the layout's root params are not applied during inflation; TDialog
         // then takes this view as its content.
         View dialogView = LayoutInflater.from(appCompatActivity).inflate(R.layout.dialog_tips, null);
-        // This field is read on a right-button click even when its container is hidden, so the
-        // text sent is whatever the EditText holds at that moment.
-        final EditText editText = dialogView.findViewById(R.id.et_dialog_content);
+        bindCommonViews(dialogView, option);
+        showDialog(appCompatActivity, dialogView, option, clickListener);
+    }
+
+    /**
+     * Copies the option's texts and flags into the views that both layouts contain under the same
+     * ids. Parts that belong to one dialog only are left to the method that opens it.
+     */
+    private static void bindCommonViews(View dialogView, DialogOption option) {
         TextView tv_title = dialogView.findViewById(R.id.tv_oml_dialog_tips_title);
         TextView tv_content = dialogView.findViewById(R.id.tv_oml_dialog_tips_content);
         TextView tv_left = dialogView.findViewById(R.id.tv_left_button);
@@ -43,19 +50,35 @@
         tv_left.setText(option.getLeftButtonText());
         tv_right.setText(option.getRightButtonText());
 
-        tv_title.setVisibility(option.isShowTitle() ? View.VISIBLE : View.GONE);
-        tv_right.setVisibility(option.isShowRightButton() ? View.VISIBLE : View.GONE);
-        dialogView.findViewById(R.id.tv_oml_dialog_tips_content).setVisibility(option.isShowContent() ? View.VISIBLE : View.GONE);
+        setVisible(tv_title, option.isShowTitle());
+        setVisible(tv_right, option.isShowRightButton());
+        setVisible(tv_content, option.isShowContent());
         // The left button is only ever hidden, never set visible, so when its flag is true it
         // keeps the visibility set in the layout.
         if (!option.isShowLeftButton()){
-            dialogView.findViewById(R.id.tv_left_button).setVisibility(View.GONE);
+            tv_left.setVisibility(View.GONE);
         }
         // The input flag defaults to false in DialogOption.Builder, so the box stays hidden unless
         // setShowInputContent(true) is called.
-        dialogView.findViewById(R.id.fl_dialog_content).setVisibility(option.isShowInputContent() ? View.VISIBLE : View.GONE);
+        setVisible(dialogView.findViewById(R.id.fl_dialog_content), option.isShowInputContent());
+    }
 
+    /**
+     * Sets the view to VISIBLE or GONE. The left button does not use this, because a true flag
+     * must leave its layout visibility alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Builds the TDialog around the prepared view, routes its two buttons to the listener and
+     * shows it.
+     */
+    private static void showDialog(AppCompatActivity appCompatActivity, View dialogView, DialogOption option, ClickListener clickListener) {
+        // This field is read on a right-button click even when its container is hidden, so the
+        // text sent is whatever the EditText holds at that moment.
+        final EditText editText = dialogView.findViewById(R.id.et_dialog_content);
         // Only the two button ids are registered for click handling; clicks on other views never
         // reach the listener below.
         TDialog.Builder defaultBuilder = new TDialog.Builder(appCompatActivity.getSupportFragmentManager())
@@ -89,10 +112,19 @@
      */
     public static void openForwardDialog(AppCompatActivity appCompatActivity, DialogOption option, ClickListener clickListener) {
         View dialogView = LayoutInflater.from(appCompatActivity).inflate(R.layout.dialog_forward, null);
-        final EditText editText = dialogView.findViewById(R.id.et_dialog_content);
+        bindAvatars(appCompatActivity, dialogView, option);
+        bindCommonViews(dialogView, option);
+        // The cover image is switched only for the forward dialog, so its flag is applied here.
+        setVisible(dialogView.findViewById(R.id.iv_oml_dialog_tips_content), option.isShowCover());
+        showDialog(appCompatActivity, dialogView, option, clickListener);
+    }
+
+    /**
+     * Shows a single head image or a row of avatars, depending on the size of the avatar list.
+     */
+    private static void bindAvatars(AppCompatActivity appCompatActivity, View dialogView, DialogOption option) {
         RecyclerView rv_forward = dialogView.findViewById(R.id.rv_forward);
         HeadImageView iv_forward_head = dialogView.findViewById(R.id.iv_forward_head);
-        ImageView iv_oml_dialog_tips_content = dialogView.findViewById(R.id.iv_oml_dialog_tips_content);
         // Exactly one avatar shows the single head image, with avatarTitle used as both caption
         // and name. A null or empty list hides it, and so does a list of two or more, which uses
         // the RecyclerView instead; for example, a size of 3 hides the single head and shows the
@@ -114,47 +146,6 @@
             rv_forward.setLayoutManager(new LinearLayoutManager(appCompatActivity, LinearLayoutManager.HORIZONTAL, false));
             rv_forward.setAdapter(forwardAdapter);
         }
-        TextView tv_title = dialogView.findViewById(R.id.tv_oml_dialog_tips_title);
-        TextView tv_content = dialogView.findViewById(R.id.tv_oml_dialog_tips_content);
-        TextView tv_left = dialogView.findViewById(R.id.tv_left_button);
-        TextView tv_right = dialogView.findViewById(R.id.tv_right_button);
-        tv_title.setText(option.getTitle());
-        tv_content.setText(option.getContent());
-        tv_left.setText(option.getLeftButtonText());
-        tv_right.setText(option.getRightButtonText());
-
-        tv_title.setVisibility(option.isShowTitle() ? View.VISIBLE : View.GONE);
-        dialogView.findViewById(R.id.tv_oml_dialog_tips_content).setVisibility(option.isShowContent() ? View.VISIBLE : View.GONE);
-        iv_oml_dialog_tips_content.setVisibility(option.isShowCover() ? View.VISIBLE : View.GONE);
-        if (!option.isShowLeftButton()){
-            dialogView.findViewById(R.id.tv_left_button).setVisibility(View.GONE);
-        }
-        tv_right.setVisibility(option.isShowRightButton() ? View.VISIBLE : View.GONE);
-        dialogView.findViewById(R.id.fl_dialog_content).setVisibility(option.isShowInputContent() ? View.VISIBLE : View.GONE);
-
-
-        TDialog.Builder defaultBuilder = new TDialog.Builder(appCompatActivity.getSupportFragmentManager())
-                .setDialogView(dialogView)
-                .setCancelableOutside(option.isCancelableOutside())
-                .setScreenWidthAspect(appCompatActivity, 0.8f)
-                .addOnClickListener(R.id.tv_left_button, R.id.tv_right_button);
-        // Clicks are routed the same way as in the tip dialog: dismiss first, then the left button
-        // sends false with "" and the right button sends true with the input text.
-        defaultBuilder.setOnViewClickListener((viewHolder, view, tDialog) -> {
-            int id = view.getId();
-            if (id == R.id.tv_left_button) {
-                tDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(false, "");
-                }
-            } else if (id == R.id.tv_right_button) {
-                tDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(true, editText.getText().toString());
-                }
-            }
-        });
-        defaultBuilder.create().show();
 
     }
 
